The car grid on a find-car page can lose its newest data and fall back to older data. updateData changes the list shown, but it keeps nothing. Whenever the fragment's view is rebuilt, the grid is filled again from the map originally given to newInstance, so a page that was refreshed can go back to stale or empty results. Calling updateData before the view exists also crashes. The page should remember the most recent map and page number, and show them whether the view already exists, appears later, or is rebuilt.

Today the fragment has two ways to fill its grid. initView reads the "map" and "page" arguments and passes the "date" list to fillItems. updateData takes a map and a position and runs its own copy of the same page-by-page slicing. updateData writes straight into items and notifies adapter, and it stores nothing. The page field's own comment says so: page is set only from the arguments, and updateData leaves it unchanged.

That is the gap. initView runs on every onCreateView, and onDestroyView only unbinds. A page inside a pager can have its view torn down and rebuilt while the fragment instance survives. When that happens, initView creates a fresh items list and fills it from the arguments again. Any data that arrived later through updateData is lost, unless the caller happens to have changed the very map object it handed to newInstance. That is probably not something to rely on, because a restored fragment's arguments are a separate copy anyway. A second gap is that updateData touches items and adapter, which only exist after initView. Calling it on a fragment whose view is not created yet throws a NullPointerException instead of simply taking effect later.

The FindCarFragment creates three of these pages with newInstance(root, 1), (root, 2) and (root, 3), and later calls firstVpFragment.updateData(root, 1). So a refresh path exists in practice, and it should survive view rebuilds.

I want the fragment to hold the latest map it was given in a field, latestMap, and to keep page in step with it. updateData stores the map and the position, then fills the grid only if adapter already exists. Otherwise it returns, and initView applies the stored data when the view appears. initView prefers latestMap. Only when nothing is stored yet does it fall back to the arguments, and it copies them into latestMap and page. The slicing then runs through fillItems for both callers, so the duplicated switch in updateData goes away. fillItems already reads page, which is why updateData now sets page to the position it receives.

One alternative is to write the new map back into the arguments Bundle. That would also carry the data across a configuration change, but it needs setArguments whenever the fragment was built without arguments, and that is not safe once the fragment is attached. Another alternative is to keep the duplicated switch in updateData and just add storage around it. But then the two copies of the slicing rules can drift apart, and fillItems already does exactly what updateData's switch does. A plain field, plus one shared slicing method, is the smallest change that fixes both problems.

On edge cases: a position other than 1, 2 or 3 still matches no case in fillItems, so a live grid stays unchanged, just as before. After a rebuild, that same page starts from a fresh empty items list and shows nothing. Pages 2 and 3 keep their quirk of leaving items untouched when the list is too short. A rebuilt view starts empty, so such a page shows an empty grid. After onDestroyView, adapter is still set, so updateData still updates the detached adapter's list. That is harmless, because fillItems never touches vpRecycler, and the rebuilt view refills from latestMap anyway. If the arguments exist but have no "map" entry, the old code threw on map.get. Now latestMap stays null and the grid is simply empty until updateData arrives.

Two small visible differences come with sharing fillItems. updateData now logs "initdata" through fillItems. The extra debug line in the old page-3 branch, which logged the sixth car's name, is gone. Neither affects what is shown. The "page" log stays in initView, and it now fires only when latestMap is set.

Here is an example. newInstance gets a map whose "date" list is empty, for page 1, and later updateData receives a different map holding five cars, with position 1. With the present code, the grid shows cars 0 and 1. After the view is destroyed and rebuilt, initView reads the empty list from the arguments, page 1 with size 0 clears items, and the grid is empty. With the new code, the grid still shows cars 0 and 1 after the rebuild, because latestMap holds the five-car map and page is 1. In a second example, updateData(map with six cars, 3) is called before onCreateView. Today that throws on items.clear(). With the new code it stores the map, and once the view exists the grid shows cars 4 and 5.

Other comments need to change too. The page comment has to say that updateData now replaces it. initView's note about an empty grid without arguments now covers latestMap as well. The onDestroyView comment should say that the rebuild refills from the latest map. The comment in the click listener and the fillItems documentation stay accurate as they are.

A test should pin down three cases. First, updateData followed by a view rebuild shows the updated slice and not the slice from the arguments. Second, updateData before onCreateView does not throw and shows its slice once the view exists. Third, newInstance alone still shows the same slices as today for pages 1 to 3, with list sizes 0, 3, 5 and 6.

@@ -51,9 +51,14 @@
      */
     private List<Map<String, Object>> items;
     /**
-     * Set only from the arguments; updateData takes its own position and leaves this unchanged.
+     * Set from the arguments at first, then replaced by the position each updateData call passes.
      */
     private int page;
+    /**
+     * The most recent map with a "date" list, from updateData or else from the arguments. initView
+     * fills the grid from it, so a rebuilt view shows the newest cars.
+     */
+    private Map<String, Object> latestMap;
     private CarTypeAdapter adapter;
 
     /**
@@ -107,13 +112,16 @@
             }
         });
 
-        // Without arguments the grid stays empty until updateData is called.
+        // The latest map from updateData wins over the one given to newInstance. Without either,
+        // the grid stays empty until updateData is called.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Map<String, Object> map = (Map<String, Object>) arguments.getSerializable("map");
+        if (latestMap == null && arguments != null) {
+            latestMap = (Map<String, Object>) arguments.getSerializable("map");
+            page = arguments.getInt("page");
+        }
+        if (latestMap != null) {
             // The map must contain a "date" entry holding a list of car maps.
-            List<Map<String, Object>> date = (List<Map<String, Object>>) map.get("date");
-            page = arguments.getInt("page");
+            List<Map<String, Object>> date = (List<Map<String, Object>>) latestMap.get("date");
             fillItems(date);
             LogUtils.log("jc", "page" + page);
         }
@@ -175,51 +183,16 @@
      * 按页码显示对应的两条车辆数据
      */
     public void updateData(Map<String, Object> map, int position) {
-        // Repeats the fillItems slicing, but for the position passed in. It needs initView to have
-        // run already, since items and adapter are created there. A position other than 1, 2 or 3
-        // leaves the grid unchanged.
+        // Keeps the map and position, so the grid shows them now if the view exists and again
+        // whenever onCreateView rebuilds it. Called before onCreateView, it only stores them and
+        // initView applies them. A position other than 1, 2 or 3 leaves the grid unchanged.
+        latestMap = map;
+        page = position;
+        if (adapter == null) {
+            return;
+        }
         List<Map<String, Object>> date = (List<Map<String, Object>>) map.get("date");
-        switch (position) {
-            case 1:
-                if (date.size() <= 2) {
-                    items.clear();
-                    items.addAll(date);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    items.clear();
-                    items.add(date.get(0));
-                    items.add(date.get(1));
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                if (date.size() == 3) {
-                    items.clear();
-                    items.add(date.get(2));
-                    adapter.notifyDataSetChanged();
-                } else if (date.size() >= 4) {
-                    items.clear();
-                    items.add(date.get(2));
-                    items.add(date.get(3));
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
-                if (date.size() == 5) {
-                    items.clear();
-                    items.add(date.get(4));
-                    adapter.notifyDataSetChanged();
-                } else if (date.size() >= 6) {
-                    items.clear();
-                    items.add(date.get(4));
-                    items.add(date.get(5));
-                    // Only logs the sixth car's name; it does not affect what is shown.
-                    String s1 = "" + date.get(5).get("carname");
-                    LogUtils.log("jc", "carname" + s1);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        fillItems(date);
     }
 
 
@@ -239,7 +212,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references; items and adapter stay on the fragment until onCreateView
-        // runs initView again.
+        // runs initView again, which refills the grid from the latest map.
         unbinder.unbind();
     }
 
